When the Xprime provider returns nothing, there is no way to tell why. The server list may fail to parse or lack its list, servers may be passed over because of their status, a response may have no stream url, and single qualities may be missing from the url map. Each of these cases returns or continues without a word, so an empty source list looks the same as a working run. The provider should log a short, readable reason at each of these points and give a per-run summary, without changing which sources are emitted or in what order.

The provider works in two stages. `fetchServers` first asks for a server list, parses it into `XprimeProvider$XprimeServers` and walks the servers. For each server whose status matches, it builds a query and passes the raw reply to one of two emitters. `emitQualitySources` handles a reply that carries a list of qualities and a map of urls. `emitJsonSource` handles a reply with a single url. Both emitters, and the top of the server loop, have early exits that just `return` or `continue`. Exceptions do reach a log, but the ordinary bail-outs do not.

These quiet exits are the gap. If `parseJson` gives back null, or the parsed object has no server list, `fetchServers` returns and nothing is logged. A parse failure probably logs something inside `parseJson`. A well-formed reply that just lacks the list does not. A server whose status does not match is skipped quietly. In `emitJsonSource`, a reply without a url is dropped. In `emitQualitySources`, a null stream, a missing quality list and a missing url map all lead to the same silent return, and a quality key with no url is skipped quietly. So when the source list comes back empty, any of about six causes could be behind it, and nothing in the log tells them apart.

I want one log line at each of those exits, naming the source (`name`, or the server name) and the reason. The quality emitter and the server loop also get a summary line. The summary for the quality emitter counts how many listed qualities produced a source. The summary for the server loop counts how many servers were queried and how many were skipped by status, and adds the title plus season and episode when those are present. I use the same `Logger2.log` calls with plain concatenated text, as the per-server catch and `loadSources` already do. I don't go through the helper the other catch blocks use, because these are not exceptions. Messages written inline are also easier to read in this file.

I did consider changing the emitters to return a count so that `fetchServers` could total up the sources. That would change public static signatures for the sake of a log line. Local counters inside each method are enough. I also don't log stream urls themselves, because they can carry tokens. The quality key and the length of the reply give enough to diagnose a problem without writing links into the log.

Here is an example. Suppose a quality reply lists three keys, and its url map has entries for only two of them, say the third is "1080". Today two sources are emitted and nothing else appears. With the new lines, the same two sources are emitted in the same order. The log then shows "no url for quality 1080" and a closing line "emitted 2 of 3 qualities". Now take a server list of three entries where one has a non-matching status. Today that server simply never shows up. Afterwards the log shows "skipping server X with status Y", and after the loop "queried 2 servers, skipped 1 by status", followed by the title context.

Some edge cases need care. `name` and `server.getName()` can be null, which only prints "null" in a message. I compute the missing-part message from `stream.getQualities()` alone, inside the branch that already found it or `urls` null, so no new null dereference is possible. In `emitJsonSource`, `json` is non-null by the time the url check runs, because `new JSONObject(json)` would already have thrown. That makes `json.length()` safe there. The summary in `fetchServers` runs only when the loop ends normally. An exception in an inner request is still caught per server, so the summary is still reached. The counters sit right before the loop, so the early return for a missing list never touches them.

Nothing a caller sees changes. Every `emitter.onNext` call stays where it is, with the same `MovieSource` fields. The early returns and continues stay as they are. No exception is added or swallowed that was not before. The new lines only log.

A test should feed `emitQualitySources` a reply whose url map is missing one listed key, with a recording emitter. It should check that exactly the present qualities are emitted in list order, the same as today. It should also check that replies with no url map and no stream still emit nothing and do not throw. For `emitJsonSource`, a reply without a url should emit nothing. The log text is a diagnostic, so a test should not depend on its exact wording.

@@ -58,6 +58,7 @@
             JSONObject item = new JSONObject(json);
             String url = item.optString(ScrapeUtils.xorDecode("", ""));
             if (url == null || url.isEmpty()) {
+                Logger2.log("Xprime " + name + ": no stream url in response (" + json.length() + " chars)");
                 return;
             }
 
@@ -99,6 +100,7 @@
                     json
             );
             if (stream == null) {
+                Logger2.log("Xprime " + name + ": quality response could not be parsed");
                 return;
             }
 
@@ -106,12 +108,18 @@
             JSONObject urls =
                     obj.optJSONObject(ScrapeUtils.xorDecode("", ""));
             if (stream.getQualities() == null || urls == null) {
+                Logger2.log("Xprime " + name + ": response lacks "
+                        + (stream.getQualities() == null ? "quality list" : "url map"));
                 return;
             }
 
+            int total = 0;
+            int emitted = 0;
             for (String qualityKey : stream.getQualities()) {
+                total++;
                 String url = urls.optString(qualityKey);
                 if (url == null || url.isEmpty()) {
+                    Logger2.log("Xprime " + name + ": no url for quality " + qualityKey);
                     continue;
                 }
 
@@ -131,7 +139,9 @@
                 source.updateFileSize();
 
                 emitter.onNext(source);
-            }
+                emitted++;
+            }
+            Logger2.log("Xprime " + name + ": emitted " + emitted + " of " + total + " qualities");
         } catch (Exception e) {
             Logger2.log(
                     com.google.android.gms.internal.play_billing.a_2.g(
@@ -240,15 +250,23 @@
                     responseBody.string()
             );
             if (servers == null || servers.getServers() == null) {
+                Logger2.log("Xprime: server list "
+                        + (servers == null ? "could not be parsed" : "is missing from response"));
                 return;
             }
 
+            int queried = 0;
+            int skipped = 0;
             for (XprimeProvider$XprimeServer1 server : servers.getServers()) {
                 if (!ScrapeUtils.xorDecode("", "")
                         .equals(server.getStatus())
                 ) {
+                    skipped++;
+                    Logger2.log("Xprime: skipping server " + server.getName()
+                            + " with status " + server.getStatus());
                     continue;
                 }
+                queried++;
 
                 String encoded =
                         ScrapeUtils.xorDecode(
@@ -344,6 +362,9 @@
                             ) + server.getName() + " " + ex.getMessage());
                 }
             }
+            Logger2.log("Xprime: queried " + queried + " servers, skipped " + skipped
+                    + " by status, for " + title
+                    + (season != null && episode != null ? " S" + season + "E" + episode : ""));
         } catch (Exception e) {
             Logger2.log(
                     com.google.android.gms.internal.play_billing.a_2.g(
